The main screen shows a full-screen interstitial on every category tap whenever one happens to be loaded. Browsing a few languages in a row means sitting through an ad each time. The ad is also re-requested on every resume, even while one is loading or sitting unused. In addition, the tapped position and any ad timing are lost when the activity is recreated, for example on rotation.

Wanted: a simple frequency cap. The first tap may still show an ad. Later ads need both a few taps and some time since the last one. Navigation must still happen exactly once per tap. Ad loading should not be wasted, and the cap state should survive recreation.

Today the click listener in onCreate stores the tapped index in position and then checks a single condition, mInterstitialAd.isLoaded(). If that is true it calls show() and leaves navigation to the onAdClosed callback. Otherwise it calls moveNextActivity at once. Nothing limits how often the ad appears. Every time the user comes back from ChannelActivity, onResume calls requestNewInterstitial. That usually loads a fresh ad by the next tap, so nearly every tap on the grid is interrupted by a full-screen ad.

The resume path has a second, quieter problem. onCreate calls requestNewInterstitial, and the activity lifecycle then runs onResume straight away, which calls it again. The first request is still in flight and is simply superseded. Later, if an ad is loaded but never shown, each return to the activity replaces it with a new request. Any cap I add makes that case common, because a loaded ad will often be skipped, so the unconditional reload has to go.

I want three pieces of state: a count of taps since the last shown ad, the wall-clock time of the last shown ad, and the rules that combine them. I keep the rule simple and predictable. If no ad has been shown yet (lastAdShownAt is 0), the tap qualifies, so the very first tap behaves as it does today. After that, the tap count must have reached TAPS_BETWEEN_ADS and the elapsed time must be at least MIN_MILLIS_BETWEEN_ADS. I pick 3 taps and 60 seconds. Both are private constants, so they are easy to tune and nothing outside the class depends on them.

The order inside the listener matters. I increment tapsSinceAd before deciding, so the current tap counts. When an ad is actually shown, I reset tapsSinceAd to 0 and record lastAdShownAt just before calling show(). Here is an example of the sequence: tap one shows the ad and resets the count to 0. Tap two brings it to 1 and navigates directly. Tap three brings it to 2 and navigates directly. Tap four brings it to 3. If a minute has passed since the ad and a new one is loaded, tap four shows it. Under the current lines, all four taps would show an ad whenever one was loaded. The ad is loaded most of the time, because each resume reloads it.

Each tap must still produce exactly one moveNextActivity call. The combined condition isLoaded() && shouldShowInterstitial() only adds ways to fall into the else branch, and the else branch navigates immediately. In the branch that shows the ad, the single listener attached in onCreate still calls moveNextActivity from onAdClosed, and that listener is unchanged. No path shows an ad and also navigates directly, and no path does neither.

For the time check I use System.currentTimeMillis() from the standard library rather than a monotonic clock. The value is saved in the instance-state bundle, and wall-clock time keeps its meaning across device reboots where a boot-relative clock would not. The cost is that the user can move the clock backwards, so the elapsed value can come out negative. I treat a negative elapsed time as "long enough". Otherwise a clock change could block ads indefinitely, and failing open matches what happens today.

For onResume I request a new interstitial only when !mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading(). isLoading() is part of the same InterstitialAd class already in use, so it needs no new import or dependency. Right after onCreate the first request is loading, so onResume leaves it alone. After the user dismisses a shown ad and later returns from ChannelActivity, isLoaded() is false and nothing is loading, so a fresh request is made as before. When a loaded ad was skipped by the cap, it stays in place for the next eligible tap instead of being thrown away.

One case needs care. A load can fail, leaving the ad neither loaded nor loading. onResume then retries on the next return, which is no worse than now. In the meantime the listener's isLoaded() check routes taps to direct navigation. That matches the current "load failed" comment's intent, so I keep the meaning and reword the comment to cover the cap as well.

Recreation is the remaining gap. position is a plain field with no saved state, so after a rotation it is back to 0. With the cap, tapsSinceAd and lastAdShownAt would reset too, and a user could get a new ad right after a rotation because lastAdShownAt == 0 counts as "never shown". I add an onSaveInstanceState override that writes all three values under private STATE_ keys. I restore them in onCreate right after setContentView when savedInstanceState is non-null, with defaults of 0 and 0L matching the field initialisers. The restore happens before the click listener is attached and before any ad work, so no tap can observe the default values.

I considered other shapes. One was dropping the tap count and using only a time interval. That lets a fast user hit an ad on the first tap after each minute, regardless of how little they browsed. Another was dropping the time check and using only the tap count. That punishes a user who taps quickly through categories to find a channel. Combining both is cheap, and the first-tap exception keeps the existing monetisation moment. I also did not move the cap into the AdListener. onAdClosed should stay a pure "navigate now" signal, and the decision belongs where the tap happens.

Several comments become false and need mending. The file header says a loaded ad is always shown and that a request is made on every onResume. The listener comment describes the old single condition. The onResume comment says a fresh ad is requested each time. I rewrite each to describe the cap, the conditional reload and the saved state. The comment on the AdListener in onCreate, that moveNextActivity runs whenever a shown interstitial is closed, stays true as written.

Outside callers are unaffected. The tests obtain the activity through Robolectric's setupActivity and through an ActivityController, both with a null saved state. The restore branch is then skipped and the fields start at their initial values. The public KEY_ constants, moveNextActivity and navigateToNext are untouched, so the Intent extras that ChannelActivity reads keep their names and contents.

A test should check several things. With a fake clock or by adjusting lastAdShownAt, one test should confirm that the first tap with a loaded ad calls show() and resets tapsSinceAd. A second should confirm that the next two taps navigate directly even when an ad is loaded, and that the third qualifies only once MIN_MILLIS_BETWEEN_ADS has passed. A third should recreate the activity through the controller with a saved bundle and check that position, tapsSinceAd and lastAdShownAt come back as saved. Finally, a test should call onResume twice in a row and check that no second load is started while the first is still loading.

@@ -1,10 +1,14 @@
 /*
  * Shows a grid of the language categories in CHANNEL_ARRAY and, on a tap, opens either a channel
  * list or the about screen. The click listener stores the tapped index in the shared position
- * field. If an interstitial ad is loaded, it shows the ad and delays navigation until the ad's
- * close callback. Otherwise it navigates at once. moveNextActivity turns position into a title
+ * field and counts the tap. An interstitial ad is shown only when one is loaded and the frequency
+ * cap allows it: the first tap qualifies, later ones need at least TAPS_BETWEEN_ADS taps and
+ * MIN_MILLIS_BETWEEN_ADS since the last shown ad. When an ad is shown, navigation waits for the
+ * ad's close callback; otherwise it happens at once. moveNextActivity turns position into a title
  * plus a matching pair of channel-name and link arrays, which navigateToNext packs into an Intent
- * for ChannelActivity. A new interstitial request is made in onCreate and again on every onResume.
+ * for ChannelActivity. An interstitial request is made in onCreate, and onResume asks for another
+ * only when none is loaded or loading. The tapped position and the cap state are kept across
+ * activity recreation.
  */
 package com.un.indiantv.activities;
 
@@ -37,6 +41,22 @@
     public static final String KEY_CHANNELS = "KEY_CHANNELS";
     public static final String KEY_ICONID = "KEY_ICONID";
     public static final String KEY_URLS = "KEY_URLS";
+
+    /**
+     * Keys under which the tapped position and the interstitial cap state are kept when the
+     * activity is recreated.
+     */
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_TAPS_SINCE_AD = "STATE_TAPS_SINCE_AD";
+    private static final String STATE_LAST_AD_TIME = "STATE_LAST_AD_TIME";
+
+    /**
+     * After an interstitial is shown, another one may appear only once this many taps have been
+     * counted since it (so on the third tap after it at the earliest) and at least
+     * MIN_MILLIS_BETWEEN_ADS have passed.
+     */
+    private static final int TAPS_BETWEEN_ADS = 3;
+    private static final long MIN_MILLIS_BETWEEN_ADS = 60 * 1000L;
     GridAdapter adapter;
     GridView gridView;
     TextView emptyView;
@@ -48,10 +68,26 @@
      */
     int position = 0;
 
+    /**
+     * Taps counted since the last shown interstitial. Reset to 0 when an ad is shown.
+     */
+    int tapsSinceAd = 0;
+
+    /**
+     * Wall-clock time of the last shown interstitial, or 0 if none has been shown yet.
+     */
+    long lastAdShownAt = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            tapsSinceAd = savedInstanceState.getInt(STATE_TAPS_SINCE_AD, 0);
+            lastAdShownAt = savedInstanceState.getLong(STATE_LAST_AD_TIME, 0L);
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -71,11 +107,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 
                 position = pos;
-
-                // If the ad has not finished loading, or its load failed, the tap navigates
-                // straight away. When the ad is loaded, navigation waits for onAdClosed, so each
-                // tap leads to exactly one moveNextActivity call.
-                if (mInterstitialAd.isLoaded()) {
+                tapsSinceAd++;
+
+                // Navigation waits for onAdClosed only when the ad is loaded and the frequency
+                // cap allows showing it. If the ad has not finished loading, its load failed, or
+                // the cap says no, the tap navigates straight away, so each tap still leads to
+                // exactly one moveNextActivity call.
+                if (mInterstitialAd.isLoaded() && shouldShowInterstitial()) {
+                    tapsSinceAd = 0;
+                    lastAdShownAt = System.currentTimeMillis();
                     mInterstitialAd.show();
                 } else {
                     moveNextActivity();
@@ -110,8 +150,11 @@
     protected void onResume() {
         super.onResume();
         // onResume also runs right after onCreate and each time the user returns, for example from
-        // ChannelActivity, so a fresh ad is requested before the next tap.
-        requestNewInterstitial();
+        // ChannelActivity. A fresh ad is requested only when none is loaded or already loading, so
+        // the request from onCreate and a loaded ad skipped by the cap are not thrown away.
+        if (!mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading()) {
+            requestNewInterstitial();
+        }
     }
 
     private void moveNextActivity() {
@@ -160,6 +203,30 @@
         startActivity(i);
     }
 
+    /**
+     * Decides whether a loaded interstitial may be shown for the current tap. The first ad is
+     * always allowed; later ones need enough taps and enough time since the last shown ad. A
+     * negative elapsed time, from the clock being set back, counts as enough time.
+     */
+    private boolean shouldShowInterstitial() {
+        if (lastAdShownAt == 0) {
+            return true;
+        }
+        if (tapsSinceAd < TAPS_BETWEEN_ADS) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastAdShownAt;
+        return elapsed < 0 || elapsed >= MIN_MILLIS_BETWEEN_ADS;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_TAPS_SINCE_AD, tapsSinceAd);
+        outState.putLong(STATE_LAST_AD_TIME, lastAdShownAt);
+    }
+
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
